Every failed playback is sent to both analytics sinks, however often the same song fails for the same reason. A song that keeps being retried can therefore fill the statistics with identical entries. We want an optional time window, off by default, during which a report identical to one already sent is held back from both sinks. The next one that does go out should tell Umeng how many were held back, so the real frequency is not lost. Memory use must stay bounded, the setting must hold for callers on any thread, and without it reporting must stay as it is.

Today reportPlayError finishes the reason text, stores it under "ehc", and hands the fields straight to StatHelper.reportEvent. Right after that it builds a second map and sends it to Umeng. Nothing between the finished reason and the two sends asks whether the same thing was just reported. One call with a usable song means one event in each sink, every time.

That is fine for isolated failures and poor for repeated ones. The service reports buffering, in-play and prepare errors for its current song, and the net controller reports missing network, missing card and lack of space. All of these conditions tend to persist, so a retry probably fails the same way seconds later. The statistics then measure how stubbornly somebody retries rather than how many songs fail.

The behaviour has to be opt-in. Whoever reads these numbers may depend on one event per failure, and quietly thinning them out would look like an improvement in playback. So I add setRepeatWindow, which takes milliseconds, and leave the window at zero until somebody calls it. With zero, admit returns 0 at once and touches no record, so both sends happen with the same contents as now.

The main question is what counts as the same failure. Comparing the code and the song id is tempting, but two prepare errors with different exceptions are different facts, and I would rather send one too many than hide one. The data map already holds exactly what StatHelper is about to receive, including the reason under "ehc". If two such maps are equal, the second event carries nothing new, so I use the map itself as the key.

This has a small consequence I accept. Two codes that lead to the same reason text for the same song would be treated as one failure, but the first sink could not tell those apart today either. The other way round, an exception whose text changes on every attempt is never held back. That errs on the side of reporting. The song type and the network type go only into the Umeng map and are not compared, so a switch of network inside the window does not by itself trigger a new report.

The key has to be a copy. The original map is passed on to StatHelper, which may well add its own fields to it, and a key that changes after being put into a hash map can no longer be found. I copy only when a failure is first remembered; a plain lookup can use the live map, because equality depends on the contents alone.

The window runs from the last report that was sent, not from the last failure. If each repeat pushed the end of the window further out, a song failing every few seconds would be reported once and then never again. Measured from the sent report, a persistent failure still shows up about once per window, which is what somebody watching the statistics needs.

Dropping repeats without a trace would swap one distortion for another, so each record counts what it held back. When the failure is next sent, the count goes into the Umeng map under "重复次数", and only if it is above zero. I keep it out of the StatHelper fields, because those use short fixed keys that a server probably interprets, and an unknown key there is a risk I do not need to take.

Take a window of 60000 and one song that fails with NO_NET_CON_ERR and a null exception at 0, 5 and 61 seconds. At present that gives three StatHelper events and three Umeng events. With the window set, the first is sent without a count, the second is held back from both sinks, and the third is sent with "重复次数" equal to "1", since 61 seconds lies beyond the window. With the window left at zero, all three still go out without that key.

Now let the same song fail with NO_NET_CON_ERR and, five seconds later, with PLAY_START_BUFF_ERR. The code is mapped to a reason prefix, so the two "ehc" values differ, the maps are not equal, and both are sent exactly as they are now. The same holds for two different songs that hit the same error. Only a true repetition is affected, and that keeps the option safe to switch on.

The records need a limit, because somebody skipping through a long playlist without a connection creates a new one per song. I use a LinkedHashMap in access order that forgets the least recently seen entry once it holds more than 50. Purging by age would be the other choice, but it would throw away the count of an expired record just before the next report could carry it. An evicted record does lose its count, and the failure is then simply sent as new.

Threads matter more than before, since the reporter now has state. Reports may arrive from a download callback as well as from the player, so admit and setRepeatWindow are both synchronized on the instance, and the sends themselves stay outside the lock. getInstance also has to change: its unlocked null check could let two threads each build a reporter, which was harmless while the object was empty, but now a window could be set on an instance nobody uses afterwards. Making that method synchronized closes the gap, and its comment has to say so.

For time I use System.nanoTime rather than the wall clock, because a corrected clock could otherwise stretch a window or end it early. The milliseconds are converted with TimeUnit, which saturates instead of overflowing on very large values. A negative window is treated like zero, and turning the window off clears the records, so switching it on again later does not bring up old counts. One limit remains: a report is recorded before StatHelper is called, so if that call throws, the failure still counts as sent.

A test should pin down the default first: equal reports all reach both sinks and none carries "重复次数". With a window set, it should check that an equal second report reaches neither sink, that a different reason or song does, and that the first report after the window carries the right count while the one following starts again from zero. Setting the window back to zero should let the next report through immediately. Beyond that I would check that a failure is sent afresh after more than 50 others have displaced it.

@@ -2,8 +2,9 @@
  * Reports a failed song playback to two analytics sinks: a key-value event through StatHelper and
  * a "SongPlayErr" event through Umeng's MobclickAgent. reportPlayError builds fields from the song
  * and maps the error code to a Chinese reason prefix; for network-related codes it also sets a
- * play-type field. It then appends the exception text and sends both events. Callers get the
- * single, lazily created instance through getInstance.
+ * play-type field. It then appends the exception text and sends both events. A caller may set a
+ * repeat window, during which reports equal to one already sent are counted instead of sent.
+ * Callers get the single, lazily created instance through getInstance.
  */
 package com.zaltatro.android.player;
 
@@ -15,23 +16,92 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackErrorReporter {
+    /** Returned by admit when a report must not be sent. */
+    private static final int HELD_BACK = -1;
+
+    /** Number of sent reports remembered; beyond it the least recently seen one is forgotten. */
+    private static final int MAX_REMEMBERED = 50;
+
     private static PlaybackErrorReporter instance;
+
+    // Both fields are guarded by this. A window of 0 means that every report is sent.
+    private long repeatWindowNanos = 0;
+    private final Map<Map<String, String>, SentReport> sentReports =
+            new LinkedHashMap<Map<String, String>, SentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map<String, String>, SentReport> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+
+    /** When a report was last sent, and how many equal ones were held back since. */
+    private static class SentReport {
+        long sentAtNanos;
+        int heldBack;
+
+        SentReport(long sentAtNanos) {
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     private PlaybackErrorReporter() {
         super();
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards. There is no
-     * locking around the null check.
+     * Creates the instance on the first call and returns that same object afterwards. The method is
+     * synchronized so that all threads share one repeat window and one record of sent reports.
      */
-    public static PlaybackErrorReporter getInstance() {
+    public static synchronized PlaybackErrorReporter getInstance() {
         if (instance == null) {
             instance = new PlaybackErrorReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a report equal to one already sent is held back. The time
+     * runs from the report that was sent, so a lasting failure is still reported once per window.
+     * The next equal report that is sent carries the number held back in its Umeng event.
+     *
+     * The default is 0, which sends every report. Negative values count as 0. Setting 0 also
+     * forgets the reports remembered so far.
+     */
+    public synchronized void setRepeatWindow(long windowMs) {
+        repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, windowMs));
+        if (repeatWindowNanos == 0) {
+            sentReports.clear();
+        }
+    }
+
+    /**
+     * Decides whether a report with these fields is sent now. Returns HELD_BACK if it is not,
+     * otherwise the number of equal reports held back since the last one that was sent.
+     */
+    private synchronized int admit(Map<String, String> data) {
+        if (repeatWindowNanos == 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        SentReport last = sentReports.get(data);
+        if (last == null) {
+            // The key is a copy, because the caller passes the original map on.
+            sentReports.put(new HashMap<String, String>(data), new SentReport(now));
+            return 0;
+        }
+        if (now - last.sentAtNanos < repeatWindowNanos) {
+            last.heldBack++;
+            return HELD_BACK;
+        }
+        int heldBack = last.heldBack;
+        last.sentAtNanos = now;
+        last.heldBack = 0;
+        return heldBack;
     }
 
     public void reportPlayError(int code, Song song, Exception e) {
@@ -148,6 +218,12 @@
         }
         // The same reason string goes into both the StatHelper event and the Umeng event.
         data.put("ehc", reason.toString());
+        // Equal fields mean that the same song failed again for the same reason. Within the repeat
+        // window such a report reaches neither sink.
+        int heldBack = admit(data);
+        if (heldBack == HELD_BACK) {
+            return;
+        }
         StatHelper.reportEvent(MyApplication.getContext(), data);
 
         //友盟记录
@@ -158,6 +234,9 @@
             map.put("播放错误", reason.toString());
             map.put("id",String.valueOf(song.getId()));
             map.put("type",String.valueOf(song.getType()));
+            if (heldBack > 0) {
+                map.put("重复次数", String.valueOf(heldBack));
+            }
             String networkType = NetworkTypeUtil.getNetworkType(MyApplication.getContext());
             if(networkType != null){
                 map.put("网络类型",String.valueOf(networkType));
